Every upload request reports the same module and the same source, because both values are fixed in the class. The upload code sends both with each file, so a part of the app that uploads for another purpose has no way to say so, and its files cannot be told apart from the rest. Let a caller state the module and source when creating a request, with null for either one meaning the value used today. They should stay unchangeable afterwards. Requests created without arguments must keep sending exactly what they send now.

The class describes one upload, and two of its fields, module and source, are meant to say what the upload belongs to. Both are public final strings with a literal on the declaration, so every instance carries the same pair. The upload code reads them from the request and puts them in the data it sends, module under the key "model" and source under "source". The values travel with every file, yet no caller can influence them. That is the gap: the transport side already handles a per-request value, and only the request object refuses to hold one.

The cause is simply where the values are given. A final field initialised on its declaration cannot be assigned in a constructor, and it cannot be assigned from outside either. Fields such as openid and extra are left non-final and callers fill them in after construction, so there are two styles side by side here: mutable details, and final facts decided when the request is born. I have to pick one of them for module and source.

Dropping the final modifier would be the shortest route, but I prefer not to. The chat code creates a request, sets several fields and then presumably hands it over, and a module that could still change while an upload is under way would make the sent value depend on timing. Module and source are also closer in nature to requestId and traceId, which are final and set in the constructor. So I keep both fields final, take their literals off the declarations and assign them during construction, from arguments the caller supplies.

The existing no-argument constructor has to stay, since the chat code calls it. I turn it into a one-line delegation to a two-argument constructor, passing the two default values, and let the old body become the body of the new constructor. That leaves one place that creates the identifiers and picks up the session id, and both ways of creating a request go through it. The field initialisers run only in the constructor that does the work, so delegation does not generate any UUID twice. The defaults need to be static constants, because an instance field may not be used as an argument to a this(...) call.

There is a question of what a caller does who wants to change only one of the two. Repeating the built-in literal for the other would spread it through the program, and it would drift if the default ever moved. I let null mean "keep the default" for either argument. This fits how the constructor already treats the session id, where a missing value is replaced by a usable one rather than rejected. An empty string is different: it is a value the caller chose, and I pass it through untouched, because several other fields here are legitimately empty and I have no ground to decide that an empty source is wrong.

A pair of examples makes the effect concrete. Today new UploadRequest() yields source "1" and the built-in module, and there is no expression that yields anything else. Afterwards the same call gives the same two values. With two arguments, new UploadRequest("notes", "2") yields module "notes" and source "2", while new UploadRequest("notes", null) yields module "notes" and source "1". In all of these fileId, requestId and traceId are still fresh random UUIDs, and the session id is chosen by the same code as before.

For code that reads the fields nothing changes in the source: the names, the types and the final modifier are the same. One subtle point is that a final string with a literal initialiser is a constant variable in Java, and its value may be copied into the code that reads it. Once the value comes from the constructor this no longer happens, so classes that use the field have to be rebuilt together with this one. Within a single application build that is the normal course, but it would matter if a reader were shipped separately.

The description at the top of the file also needs attention. It states that module and source are fixed along with the other final fields, which stops being true, and it speaks of the constructor as if there were only one. I rewrite it so that it says which values the caller may choose and names the fields that really are fixed: isFile, file, filePath, remark and autoStart. Whether the receiving service accepts other module or source values still has to be checked by whoever first passes one; this class only carries them.

A test should pin the compatibility side first: a request made without arguments has the same module and source as today. Then it should check that two given values arrive unchanged, that null in either position falls back on its own without disturbing the other, and that an empty string is kept. It is also worth asserting that two requests made with equal arguments still differ in requestId and traceId, since both constructors now share the code that creates them.

@@ -1,7 +1,8 @@
 /*
- * Describes one file upload. The constructor gives each request fresh random UUIDs for fileId,
- * requestId and traceId and takes sid from GptKit.sessionId. module, source and the other final
- * fields are fixed.
+ * Describes one file upload. Both constructors give each request fresh random UUIDs for fileId,
+ * requestId and traceId and take sid from GptKit.sessionId. module and source are chosen when the
+ * request is created and keep their default values unless the caller passes others. isFile, file,
+ * filePath, remark and autoStart are fixed.
  */
 package app.interceptor;
 
@@ -10,6 +11,15 @@
 import java.util.UUID;
 
 public final class UploadRequest {
+    /**
+     * The module of a request whose creator names none.
+     */
+    private static final String DEFAULT_MODULE = "copilot";
+    /**
+     * The source of a request whose creator names none.
+     */
+    private static final String DEFAULT_SOURCE = "1";
+
     public String fileName = "";
     public String fileType = "";
     public final String fileId;
@@ -20,8 +30,14 @@
     public final String file = "";
     public String openid = "";
     public final String filePath = "";
-    public final String module = "copilot";
-    public final String source = "1";
+    /**
+     * Sent with the upload under the key "model". Set on creation and never changed afterwards.
+     */
+    public final String module;
+    /**
+     * Sent with the upload under the key "source". Set on creation and never changed afterwards.
+     */
+    public final String source;
     public final String remark = "";
     public String extra = "";
     public final boolean autoStart = true;
@@ -63,7 +79,20 @@
                 + "', extendParams=null)";
     }
 
+    /**
+     * Creates a request with the default module and source.
+     */
     public UploadRequest() {
+        this(DEFAULT_MODULE, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a request that reports the given module and source.
+     *
+     * @param module the module to report, or null for the default one
+     * @param source the source to report, or null for the default one
+     */
+    public UploadRequest(String module, String source) {
         this.fileId = String.valueOf(UUID.randomUUID());
         String sessionId = app.gpt.GptKit.sessionId;
         // Without a session id, a random UUID is used instead, so sid is never null but then
@@ -76,5 +105,8 @@
         this.sid = sessionId;
         this.requestId = String.valueOf(UUID.randomUUID());
         this.traceId = String.valueOf(UUID.randomUUID());
+        // Only null falls back to the default. An empty string is kept as the caller's choice.
+        this.module = module == null ? DEFAULT_MODULE : module;
+        this.source = source == null ? DEFAULT_SOURCE : source;
     }
 }
